The code that turns calendar rows into agenda events picks columns by bare position numbers, so nobody can tell which field is read without counting through the projection. Make each read say which column it takes, so the column list can be changed safely. Results must stay the same.

The row loop reads the cursor with literal positions: the title from 1, the all-day flag from 4, the start from 2, the end from 3 and the id from 0. Those numbers only mean something beside PROJECTION, which sits in the companion object, well away from the loop. The reads are not in numeric order either, so checking one means counting entries in the array. A slip would be quiet: if the first two projection entries, EVENT_ID and TITLE, traded places, getString(1) would hand back the event id as text, and an agenda entry would be titled with a number instead of failing.

I want the positions to have names and to live directly above the array they describe. Looking each column up by name on the cursor is the other obvious route, but this class supplies the projection itself, so the order is already fixed here. A lookup would add work to every query and a new way to fail, for no gain. Compile-time constants keep the reads as cheap as they are now, and a short comment can say that the two orders must match. That agreement is still kept by hand, but both halves are then in one spot.

Take a row holding 42, " Standup ", 1000, 2000 and 0. Today it gives id 42, title "Standup", start 1000, end 2000 and allDay false. With named positions the same five values are read, so the event is identical. A row with a null or blank title is still skipped, because the trim and the empty check keep their form, and a flag of 1 still sends start and end through the all-day helpers.

No signature changes, so the launcher's refresh call is unaffected. A useful test would feed a fake provider one row with a distinct value in every column and assert each AgendaEvent field, with a second all-day row. That would catch the constants and the projection drifting apart.

@@ -55,16 +55,16 @@
             cursor.use { c ->
                 buildList {
                     while (c.moveToNext()) {
-                        val title = c.getString(1)?.trim().orEmpty()
+                        val title = c.getString(COL_TITLE)?.trim().orEmpty()
                         if (title.isEmpty()) continue
                         // All-day rows are stored as UTC-midnight; re-anchor them to the
                         // wearer's local day so they aren't off by a timezone.
-                        val allDay = c.getInt(4) == 1
-                        val start = c.getLong(2)
-                        val end = c.getLong(3)
+                        val allDay = c.getInt(COL_ALL_DAY) == 1
+                        val start = c.getLong(COL_BEGIN)
+                        val end = c.getLong(COL_END)
                         add(
                             AgendaEvent(
-                                id = c.getLong(0),
+                                id = c.getLong(COL_EVENT_ID),
                                 title = title,
                                 start = if (allDay) localStartOfAllDay(start, zone) else start,
                                 end = if (allDay) localEndOfAllDay(end, zone) else end,
@@ -78,6 +78,14 @@
 
     private companion object {
         const val LOOKAHEAD_MILLIS = 14L * 24L * 60L * 60L * 1000L
+
+        // Column positions within PROJECTION. The cursor returns columns in the order
+        // they are requested, so these must be kept in step with the array below.
+        const val COL_EVENT_ID = 0
+        const val COL_TITLE = 1
+        const val COL_BEGIN = 2
+        const val COL_END = 3
+        const val COL_ALL_DAY = 4
 
         val PROJECTION = arrayOf(
             CalendarContract.Instances.EVENT_ID,
